The details query for a document returns no row at all when that document has no arguments recorded, so a caller cannot tell such a document from one that does not exist, and its number, dates and beneficiary are out of reach. Callers should be able to ask, per executor, for the details even then, with the argument type and its description left empty. An argument whose type has no description should then also keep its row. Callers that do not ask must get the same rows as today, and the argument list must not change.

The details statement selects from the document table and five others, and two of its join conditions are ARG.TYPE_ARGUMENT = TARGU.CODIGO and ARG.ID_DOCUMENT = DOC.ID_DOCUMENT. Both are plain inner joins. A document with no row in CENSAP_VC_DOCUMENT_ARG has nothing to match, so the whole document drops out of the result, although every DOC column could be filled.

The symptom is awkward because it is silent. No error is raised; the ResultSet is simply empty, exactly as it is for an id that does not exist. The argument list cannot settle the matter either, since it is also empty in both cases. A screen that opens a freshly created document before its arguments are entered would probably treat it as missing.

The same statement already shows how this should look. The beneficiary view is joined with TBEN.CODIGO (+) = DOC.TYPE_BENEFICIARY, and the comment above it says that rows with no matching beneficiary type are kept. The argument side deserves the same treatment when the caller wants it, and using the (+) form keeps one join style in the statement instead of mixing in ANSI syntax.

Take document 42, with a valid node and document type but no argument rows. Under the present joins the details ResultSet has zero rows. With the option on, ARG.ID_DOCUMENT (+) = DOC.ID_DOCUMENT keeps the document row and supplies nulls for ARG, and TARGU.CODIGO (+) = ARG.TYPE_ARGUMENT then supplies nulls for TARGU. The result is one row in which TYPE_ARGUMENT and TARGU are null and the document columns hold their usual values.

Both conditions have to change together. If only the ARG join became outer, the inner join to TARGU would compare a null TYPE_ARGUMENT with CODIGO, never match, and throw the kept row away again. So the pair of conditions is chosen as a unit, never one at a time.

The second outer join has a side effect that I accept and document. Suppose document 57 has arguments of types 3 and 9, and type 9 has no entry in the type view. Today the details hold one row, for type 3. With the option on they hold two, and the row for type 9 has a null TARGU. That seems right for a caller who asks not to lose rows, but it must be said in the setter's comment, because the method name alone does not suggest it.

I do not want to make the outer joins unconditional. Existing callers may read TYPE_ARGUMENT from every details row without checking for null, and some may rely on an empty result for a document with no arguments. Which of them do so still has to be checked, so the safe course is a flag that starts false and leaves the current join conditions in force until someone turns it on.

Another route is to drop the argument table from the details query altogether, since the second query lists the arguments anyway. That would also stop the document columns repeating for each argument. But it would remove TYPE_ARGUMENT and TARGU from the result, which breaks anyone reading them, and it changes the row count for documents with several arguments. That is a different feature.

Passing the choice in through the argument vector is not attractive either. prepare rejects anything other than two blocks with code 6, and those blocks carry query values, not settings. A setter beside setConnection fits better: it is another piece of per-executor configuration, and no existing signature has to move. A caller holding only the IExecutorMethod type will probably need a reference of the concrete class to reach it.

The timing needs a clear rule. The flag is read when the details statement is prepared, so setting it does nothing to a ResultSet that is already open; it counts from the next execute. It also stays set across later executions until it is changed. I think that is the least surprising behaviour, and I put it in the setter's comment.

The SQL currently sits in one very long literal inside prepareStatement. Duplicating that literal with two conditions altered would invite the two copies to drift. I move the text into a private method that builds it, with the columns in the same order and only the argument joins varying. With the flag off, the columns, aliases, tables and conditions match the present ones, and only the whitespace differs. There is still a single placeholder, on DOC.ID_DOCUMENT, so the way the id is bound needs no change.

The filter being on DOC and not on ARG matters here. A condition such as ARG.ID_DOCUMENT = ? without the outer marker would undo the outer join. For the same reason the other inner joins stay as they are: a document whose node is missing from CENBDE_ELEMENTOS, or whose type is missing from its view, is still left out. The option is about arguments only, and an unknown id still yields no row, which is what makes the two cases distinguishable.

The second statement stays untouched. It lists argument types with their descriptions, and an empty list is the correct answer for document 42. It follows that for document 57 the list still omits type 9 while the details show it. Callers also have to remember that getLong or getInt on a null TYPE_ARGUMENT returns 0, so the comment on getResultSet mentions that these two columns can be null.

A test should run against a database that understands (+), with one document that has no arguments, one that has two described ones, and one with an undescribed type. With the option off, it should pin zero, two and only the described rows respectively. With it on, it should pin one row with null argument columns, the same two rows, and the extra row with a null description. It should also check that an unknown id gives no row either way, and that turning the option off again restores the first set of results on the next execute.

@@ -6,6 +6,8 @@
  * connection, prepares both statements, binds the ids and stores both ResultSets tagged with their
  * query names. The connection comes from the isf pool under "dbcensap" unless setConnection
  * supplied one, which this class then never returns to the pool.
+ * By default the details query returns nothing for a document without arguments;
+ * setIncludeDocumentsWithoutArguments(true) keeps such a document, with null argument columns.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -36,6 +38,12 @@
 		 * longer used to open or close connections.
 		 */
 		private boolean bSetConnection = false;
+		
+		/**
+		 * When true, the details query outer-joins the argument tables, so a document without
+		 * arguments still returns one row. Read each time the statements are prepared.
+		 */
+		private boolean bIncludeWithoutArguments = false;
 		
 		private PreparedStatement psDocumentData = null;
 		
@@ -66,6 +74,17 @@
 			} // End setConnection
 
 			/**
+			 * Chooses whether the details query also returns a document that has no arguments.
+			 * With true, such a document gives one row whose TYPE_ARGUMENT and TARGU are null,
+			 * and an argument whose type has no description keeps its row with a null TARGU.
+			 * With false, the default, those rows are left out. The argument list query is not
+			 * affected. The choice applies from the next execute on and stays until changed.
+			 */
+			public void setIncludeDocumentsWithoutArguments(boolean bInclude) {
+				bIncludeWithoutArguments = bInclude;
+			} // End setIncludeDocumentsWithoutArguments
+
+			/**
 			 * Returns two zeros, and both statements use setMaxRows(0), which JDBC treats as no
 			 * row limit.
 			 */
@@ -80,7 +99,8 @@
 			/**
 			 * Maps "CENSAP_VC_DOCUMENTS_DATA" to index 0 and "CENSAP_VC_DOCUMENTS_DATA2" to index
 			 * 1 of vResultSet; other names raise code 13. Each ResultSet lives until the next
-			 * execute or closeStatements.
+			 * execute or closeStatements. After setIncludeDocumentsWithoutArguments(true) the
+			 * TYPE_ARGUMENT and TARGU columns of the details can be null.
 			 */
 			public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
 				if (strQueryName.equals("CENSAP_VC_DOCUMENTS_DATA")) return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
@@ -168,10 +188,8 @@
 				if (vArguments.size() != 2) throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 				if (!openConnections()) throw new SQLException(strError); 
 
-				// The details query joins the argument table, so a document with several argument
-				// rows returns one row per argument, with the document columns repeated. The (+)
-				// marks an outer join, so rows with no matching beneficiary type are kept.
-				psDocumentData = conndbcensap.prepareStatement("SELECT DOC.ID_DOCUMENT,   \t DOC.ID_NODE,   \t ELEM.NOM_FUNCIONAL,   \t DOC.TYPE_DOCUMENT,   \t TDOC.DESCRIPCION AS TDOCU,   \t ARG.TYPE_ARGUMENT,   \t TARGU.DESCRIPCION AS TARGU,   \t DOC.EMISSION_DATE,   \t DOC.NUM_DOCUMENT,   \t DOC.BENEFICIARY,   \t DOC.TYPE_BENEFICIARY,   \t TBEN.VISTA,   \t DOC.INITIAL_DATE,   \t DOC.END_DATE,   \t DOC.ACTIVE,   \t DOC.DESCRIPTION,   \t DOC.SIPAD_CODE,   \t DOC.OPTIMIST_LOCK    FROM CENSAP_VC_DOCUMENT DOC,    \t CENBDE_ELEMENTOS ELEM,   \t CENBDT_V_SAP_VC_TYPE_DOCUMENT TDOC,    \t CENBDT_V_SAP_VC_TYPE_ARGUMENT TARGU,   \t CENSAP_VC_DOCUMENT_ARG ARG,   \t CENBDT_V_SAP_VC_TBENEFICIARY TBEN    WHERE DOC.ID_DOCUMENT = ?    AND DOC.ID_NODE = ELEM.ID_SECUENCIAL_ELEMENTOS    AND DOC.TYPE_DOCUMENT = TDOC.CODIGO    AND ARG.TYPE_ARGUMENT = TARGU.CODIGO    AND ARG.ID_DOCUMENT = DOC.ID_DOCUMENT    AND TBEN.CODIGO (+) = DOC.TYPE_BENEFICIARY",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+				// The text depends on bIncludeWithoutArguments, so it is built on every prepare.
+				psDocumentData = conndbcensap.prepareStatement(buildDocumentDataQuery(),nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 				psDocumentData.setMaxRows(0);
 				psDocumentArgs = conndbcensap.prepareStatement("SELECT TARG.CODIGO,    TARG.DESCRIPCION AS ARGUMENTO    FROM CENSAP_VC_DOCUMENT_ARG ARG,    CENBDT_V_SAP_VC_TYPE_ARGUMENT TARG    WHERE ARG.ID_DOCUMENT = ?    AND TARG.CODIGO = ARG.TYPE_ARGUMENT",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 				psDocumentArgs.setMaxRows(0);
@@ -260,4 +278,55 @@
 				} // End try~catch
 			} // End executeQuerys
 
+			/**
+			 * Builds the details query, whose only parameter is the document id. It joins the
+			 * argument table, so a document with several argument rows returns one row per
+			 * argument, with the document columns repeated. The (+) marks an outer join: rows
+			 * with no matching beneficiary type are always kept, and rows with no matching
+			 * argument or argument type only when bIncludeWithoutArguments is set.
+			 */
+			private String buildDocumentDataQuery() {
+				String strArgumentJoins = null;
+
+				// Both joins must be outer together: an inner join to the type view would drop
+				// the row that the outer join to the argument table has just kept.
+				if (bIncludeWithoutArguments) {
+					strArgumentJoins = "AND ARG.ID_DOCUMENT (+) = DOC.ID_DOCUMENT "
+						+ "AND TARGU.CODIGO (+) = ARG.TYPE_ARGUMENT ";
+				} else {
+					strArgumentJoins = "AND ARG.TYPE_ARGUMENT = TARGU.CODIGO "
+						+ "AND ARG.ID_DOCUMENT = DOC.ID_DOCUMENT ";
+				} // End if
+
+				return "SELECT DOC.ID_DOCUMENT, "
+					+ "DOC.ID_NODE, "
+					+ "ELEM.NOM_FUNCIONAL, "
+					+ "DOC.TYPE_DOCUMENT, "
+					+ "TDOC.DESCRIPCION AS TDOCU, "
+					+ "ARG.TYPE_ARGUMENT, "
+					+ "TARGU.DESCRIPCION AS TARGU, "
+					+ "DOC.EMISSION_DATE, "
+					+ "DOC.NUM_DOCUMENT, "
+					+ "DOC.BENEFICIARY, "
+					+ "DOC.TYPE_BENEFICIARY, "
+					+ "TBEN.VISTA, "
+					+ "DOC.INITIAL_DATE, "
+					+ "DOC.END_DATE, "
+					+ "DOC.ACTIVE, "
+					+ "DOC.DESCRIPTION, "
+					+ "DOC.SIPAD_CODE, "
+					+ "DOC.OPTIMIST_LOCK "
+					+ "FROM CENSAP_VC_DOCUMENT DOC, "
+					+ "CENBDE_ELEMENTOS ELEM, "
+					+ "CENBDT_V_SAP_VC_TYPE_DOCUMENT TDOC, "
+					+ "CENBDT_V_SAP_VC_TYPE_ARGUMENT TARGU, "
+					+ "CENSAP_VC_DOCUMENT_ARG ARG, "
+					+ "CENBDT_V_SAP_VC_TBENEFICIARY TBEN "
+					+ "WHERE DOC.ID_DOCUMENT = ? "
+					+ "AND DOC.ID_NODE = ELEM.ID_SECUENCIAL_ELEMENTOS "
+					+ "AND DOC.TYPE_DOCUMENT = TDOC.CODIGO "
+					+ strArgumentJoins
+					+ "AND TBEN.CODIGO (+) = DOC.TYPE_BENEFICIARY";
+			} // End buildDocumentDataQuery
+
 }
